A dive segment takes any depth and any duration it is given. A negative depth, a negative duration, NaN or infinity can come from a damaged saved plan or from a bad value passed in code. Today such a value is stored as is and flows into the plan's pressure and time sums, which then give nonsense with no clear cause. Building a segment should refuse depths and durations that cannot describe a real segment and say which value is wrong. Zero depth and zero duration must still be accepted, and valid segments must come out exactly as they do now.

Both value constructors copy their inputs straight into the public fields. The two-number constructor assigns `depth` and computes `seconds = minutes * 60.0`. The JSON constructor does the same with `jsonObject.getDouble("depth")` and `jsonObject.getDouble("minutes") * 60.0`. Neither looks at the value itself. The only errors the JSON path raises today are the ones `getDouble`, `getInt`, `getBoolean` and `getJSONObject` throw for missing or unparsable keys, as the header comment says.

That leaves room for values that make no physical sense. A depth of -5 is stored as -5.0. A duration of -10 minutes becomes -600.0 seconds. Double parsing accepts "NaN" and "Infinity", so those can come out of a JSON document too. A very large finite minute count can also overflow to infinity once it is multiplied by 60. The plan code probably feeds `getDepth()` into a pressure calculation and adds `seconds` into running totals, so one bad segment spoils every number after it. Nothing points back to the segment that caused it.

I want the check at construction time, in this class, because the class already owns the minutes-to-seconds conversion and the JSON reading. It is the one place every segment passes through. Checking in each caller would repeat the rules, and the rules would drift. Checking later, when the plan is computed, would report the problem far from its source.

Each constructor keeps the kind of exception callers already expect. The JSON constructor is declared to throw JSONException, and the plan loader already has to deal with that, so an invalid depth or duration in saved data becomes one more JSONException, with a message that names the value. The two-number constructor declares nothing, so it gets an IllegalArgumentException. That is the unchecked exception a plain argument error should raise, and no call site needs a new catch. The editor builds segments from its depth and time pickers, which probably never produce negative or non-finite numbers, so it should not notice.

To keep one set of rules, two small static helpers return a description of the problem, or null when the value is fine. `depthProblem` rejects NaN, infinity and anything below 0.0. `minutesProblem` rejects NaN, negative values and any value whose product with 60.0 is infinite, which covers infinite input as well as overflow. `firstProblem` checks depth first and then minutes, so each constructor turns one string into its own exception type. Returning a message rather than throwing inside the helper is what lets the same code serve both exception types.

The bounds matter. Zero is valid for both values: a surface segment has depth 0, and a segment with zero minutes is a legitimate entry, so the comparison is strictly `< 0.0`. Negative zero passes that comparison and is kept as it is, which does no harm. I set no upper limit on depth or time. The physics of a very deep or very long segment belongs to the planner, not to this value holder.

Ordering in the JSON constructor needs care. I read depth and then minutes into locals, in the same order as now, so a missing key still produces the same JSONException it does today. Validation runs after both reads and before the fields are assigned, and before the type id is looked up. One consequence is that a document with a negative depth and no "type" key now reports the depth rather than the missing type. That seems like the more useful error. The unknown-type fallback to descent, the optional tank, the required rate flag and `optBoolean` for the bailout mark stay as they are.

Two examples. A JSON segment with depth 30 and minutes 2.5 gives depth 30.0 and seconds 150.0 today, and it gives exactly that afterwards, because the value passes both checks and the same multiplication runs. A JSON segment with depth -5 and minutes 10 is accepted today as depth -5.0 and seconds 600.0. Afterwards it throws JSONException with "depth must not be negative, got -5.0". Calling the two-number constructor with depth 20 and minutes Double.NaN returns a segment with NaN seconds today. Afterwards it throws IllegalArgumentException with "minutes must be a finite number, got NaN".

The fields stay public, and other code assigns them directly, for example toggling the rate flag or setting the bailout mark. Nothing stops someone from writing a negative depth into the field afterwards. Making the fields private would break those assignments, which is more than this change is about. I note on the two fields that only the constructors check them. The default constructor leaves depth and seconds at 0.0, which is valid, so it needs nothing.

The header comment says the JSON constructor throws only when a key is missing. That is no longer the whole truth, so it has to describe the new rule and both exception types. Elapsed time and its two setters are separate from this and stay unchecked.

Tests should pin down that zero depth and zero minutes are accepted by both constructors. They should check that -5 depth, -1 minutes, NaN and infinity each raise the right exception type, and that a missing "depth" key still fails as before. Depth should be reported first when both values are bad. A huge finite minute count that overflows on conversion should be rejected. Existing plan tests, such as the elapsed-time difference checks, should pass unchanged, because every valid segment keeps the same depth and seconds.

@@ -1,9 +1,10 @@
 /*
  * Holds one planned dive segment: depth, duration in seconds, running elapsed time, optional tank,
  * descent type, a rate-calculation flag and a bailout mark. Durations arrive in minutes and are
- * stored as seconds. The JSON constructor requires depth, minutes, type and
- * calculateAscentDescentRate and throws JSONException if any is missing. The tank and bailoutMark
- * are optional.
+ * stored as seconds. Depth and minutes must be finite and not negative; the two-number constructor
+ * throws IllegalArgumentException otherwise and the JSON constructor throws JSONException. The JSON
+ * constructor requires depth, minutes, type and calculateAscentDescentRate and throws JSONException
+ * if any is missing. The tank and bailoutMark are optional.
  */
 package app.dive;
 
@@ -11,7 +12,13 @@
 import org.json.JSONObject;
 
 public final class DiveSegment {
+    /**
+     * Finite and not negative when set by a constructor; direct assignment is not checked.
+     */
     public double depth;
+    /**
+     * Finite and not negative when set by a constructor; direct assignment is not checked.
+     */
     public double seconds;
     /**
      * Written by both setElapsed and setRunTime, which are interchangeable.
@@ -27,6 +34,10 @@
     }
 
     public DiveSegment(final double depth, final double minutes) {
+        final String problem = firstProblem(depth, minutes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.mode = DescentType.descent;
         this.depth = depth;
         // Minutes × 60, e.g. 2.5 gives 150.
@@ -37,8 +48,15 @@
 
     public DiveSegment(final JSONObject jsonObject) throws JSONException {
         this.mode = DescentType.descent;
-        this.depth = jsonObject.getDouble("depth");
-        this.seconds = jsonObject.getDouble("minutes") * 60.0;
+        final double depth = jsonObject.getDouble("depth");
+        final double minutes = jsonObject.getDouble("minutes");
+        // Invalid values are reported as JSONException, like missing keys.
+        final String problem = firstProblem(depth, minutes);
+        if (problem != null) {
+            throw new JSONException(problem);
+        }
+        this.depth = depth;
+        this.seconds = minutes * 60.0;
         // Type ids are matched against DescentType ids.
         final int type = jsonObject.getInt("type");
         DescentType descentType = null;
@@ -61,6 +79,41 @@
         this.calculateRate = jsonObject.getBoolean("calculateAscentDescentRate");
         // optBoolean gives false when the key is absent.
         this.bailoutMark = jsonObject.optBoolean("bailoutMark");
+    }
+
+    /**
+     * Returns the first problem with depth, then minutes, or null when both can be used.
+     */
+    private static String firstProblem(final double depth, final double minutes) {
+        final String depthProblem = depthProblem(depth);
+        return depthProblem != null ? depthProblem : minutesProblem(minutes);
+    }
+
+    /**
+     * Zero is a valid depth; NaN, infinity and anything below zero are not.
+     */
+    private static String depthProblem(final double depth) {
+        if (Double.isNaN(depth) || Double.isInfinite(depth)) {
+            return "depth must be a finite number, got " + depth;
+        }
+        if (depth < 0.0) {
+            return "depth must not be negative, got " + depth;
+        }
+        return null;
+    }
+
+    /**
+     * Zero minutes is valid; NaN, negative values and values that overflow once converted to
+     * seconds are not.
+     */
+    private static String minutesProblem(final double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes * 60.0)) {
+            return "minutes must be a finite number, got " + minutes;
+        }
+        if (minutes < 0.0) {
+            return "minutes must not be negative, got " + minutes;
+        }
+        return null;
     }
 
     public final void setElapsed(final double elapsed) {
